A rectangle element exposes its position, size and round corner only as separate ints, so any code that places it or asks whether a point falls on it must combine the getters itself, remember the bounds flag, and decide what an oversized corner value means. We want the rectangle to answer these questions: set its bounds in one go, shift it, report the area it covers, test overlap with another rectangle, and test points against both the box and the rounded shape. Without bounds it covers nothing and does not move. Existing accessors and stored values must stay as they are.

The interface describes a rectangle purely as get/set pairs and one collection, and its header says outright that it has no behavior of its own. That is fine for storage, but a rectangle is mostly used as a shape. Today the position, the size, the bounds flag and the round corner are independent ints and booleans, and nothing here says how they combine. Each consumer that needs the shape has to settle that question alone, and two consumers can easily settle it differently.

The corner is where this hurts most. The comment on setRoundCorner says it is a plain int and that the interface sets no range on it. So a caller can read back a corner far larger than the rectangle, or a negative one, and has to invent a rule for it. A hit test that ignores the corner accepts points that lie visibly outside the rounded shape, while one that uses the raw value without a limit can reject points near the middle.

Take a rectangle at x 10, y 20, width 100, height 40, with a round corner of 30. Under the present lines the best a caller gets is those five numbers. Two corners of 30 do not fit along a side of 40, so the raw 30 cannot be drawn as a circular corner. With the new lines getEffectiveRoundCorner gives 20, half of the shorter side, while getRoundCorner still gives 30 because the stored setting is never touched.

For the same rectangle, consider the point 10, 20, the very top left of the box. boundsContain answers true for it, and outlineContains answers false, because the corner circle is centred at 30, 40 with radius 20 and the point is about 28 away. The point 60, 20 lies on the straight part of the top edge, so both answer true. The point 110, 40 is at x plus width, and both answer false, since the far edges are exclusive.

I want these answers on the interface itself, since that is the type callers hold. Adding plain abstract methods would break every class that implements it, and there is probably at least one in the product. Default methods avoid that: each is written only in terms of the accessors already declared, so an implementer inherits them without any work. This does need a Java 8 source level or later, which I still have to check against the build.

A separate helper class with static methods would also work and would leave the interface untouched. I prefer the defaults because the meaning of the corner belongs next to setRoundCorner, where the comment currently leaves it open. An implementation that already holds its bounds in a better form can also override a default, which a static helper would not allow. The cost is a header comment that has to stop claiming there is no behavior, so I reword it.

For the geometry I lean on java.awt.Rectangle and RoundRectangle2D and write no edge arithmetic of my own. Rectangle already treats a non-positive size as empty for containment and intersection, and it copes with x plus width running past the int range. RoundRectangle2D knows how to test a point against an elliptical corner. Both are also shapes that painting code can use directly, so toBoundsRectangle and toOutline are useful beyond the point tests.

The bounds flag needs one consistent reading. hasBounds says whether the numbers mean anything, so when it is false I return an empty Rectangle and an empty outline, with no null for the caller to handle. Everything else follows from that: no point is contained, nothing overlaps, and the effective corner is 0. moveBy also leaves such a rectangle alone, because shifting an x and y that are declared absent would only store meaningless numbers.

setBounds goes the other way and ends with setHasBounds(true). Someone who supplies all four values clearly means the rectangle to have bounds, and forgetting the flag is the easiest mistake to make when five separate setters are needed. I set the numbers first and the flag last, so the flag is not raised by this call before the values are in place. The individual setters keep their own declarations, and nothing in them starts implying the flag.

I do not reject a negative width or height in setBounds. The existing setters declare no such limit, and a bulk setter that refuses what setWidth takes would be a surprise. A negative size simply covers nothing. The effective corner has to survive it, though: half of a negative side is negative, so the result is held at zero by an outer Math.max. The same outer limit turns a negative corner setting into a square corner.

The unit of the corner is the one real assumption. I read it as a radius in the same unit as width and height, which is the natural reading of a plain int called round corner, but the renderer might treat it as the full arc width. That still has to be checked against the drawing code. I state the reading in the comment so it is explicit, and the factor of two in toOutline is the only place where radius becomes arc size.

Half of the shorter side is an int division, so a rectangle 5 high gets a corner of at most 2 where an exact half would be 2.5. I accept that, since every other measure here is an int and the difference is half a unit. The arc handed to RoundRectangle2D is twice the effective corner, so it never exceeds the shorter side and the two arcs along any side always fit.

Naming deserves some care, because the box and the rounded shape give different answers at the corners. A bare contains would hide which one is meant, so I use boundsContain and outlineContains. boundsIntersect compares boxes only, and its comment says so; two rounded rectangles that touch only at their cut corners still count as overlapping. An exact test of two rounded shapes would need much more geometry than layout checks are likely to want.

A test should use a small stub that stores the values and pin down the example above: effective corner 20, the stored 30 unchanged, and the answers for 10, 20 and 60, 20 and 110, 40. It should also check a negative corner, a zero size, and a stub with the flag off, where both point tests answer false and moveBy leaves x and y as they were. Finally, setBounds on that stub should turn hasBounds to true, and moveBy of 5 and -5 should take 10, 20 to 15, 15.

@@ -1,12 +1,16 @@
 /*
- * Declares a rectangle element of the model as get/set pairs and one collection, with no behavior
- * of its own. It matches the polygon contract except that it has no point list and adds an int
- * round-corner setting. The rest covers border size, references, referenced-by lists, bounds,
+ * Declares a rectangle element of the model as get/set pairs and one collection, plus default
+ * methods that read the bounds and the round corner together as a shape. Those methods use only
+ * the accessors declared here and store nothing else. The get/set pairs match the polygon contract
+ * except that there is no point list and there is an int round-corner setting.
+ * The rest covers border size, references, referenced-by lists, bounds,
  * parent element, font, colors and a model flag, and each PROP_ constant spells the property its
  * accessors handle.
  */
 package com.vp.plugin.model;
 
+import java.awt.Rectangle;
+import java.awt.geom.RoundRectangle2D;
 import java.util.Iterator;
 
 public interface IWFDRectangle extends IModelElement {
@@ -90,6 +94,28 @@
 	
 	boolean hasBounds();
 	
+	/**
+	 * Sets position and size together and marks the bounds as present.
+	 */
+	default void setBounds(int x, int y, int width, int height) {
+		setX(x);
+		setY(y);
+		setWidth(width);
+		setHeight(height);
+		setHasBounds(true);
+	}
+	
+	/**
+	 * The bounds as a new Rectangle, which is empty when there are no bounds. Changing the result
+	 * does not change this element.
+	 */
+	default Rectangle toBoundsRectangle() {
+		if (!hasBounds()) {
+			return new Rectangle();
+		}
+		return new Rectangle(getX(), getY(), getWidth(), getHeight());
+	}
+	
 	void setX(int value);
 	
 	int getX();
@@ -98,6 +124,17 @@
 	
 	int getY();
 	
+	/**
+	 * Shifts the position and keeps the size. Does nothing when there are no bounds.
+	 */
+	default void moveBy(int dx, int dy) {
+		if (!hasBounds()) {
+			return;
+		}
+		setX(getX() + dx);
+		setY(getY() + dy);
+	}
+	
 	void setWidth(int value);
 	
 	int getWidth();
@@ -105,6 +142,22 @@
 	void setHeight(int value);
 	
 	int getHeight();
+	
+	/**
+	 * Tests a point against the plain box, ignoring the round corner. The edges at x + width and
+	 * y + height are outside.
+	 */
+	default boolean boundsContain(int pointX, int pointY) {
+		return toBoundsRectangle().contains(pointX, pointY);
+	}
+	
+	/**
+	 * Tells whether the plain boxes of the two rectangles overlap, ignoring the round corners. A
+	 * rectangle without bounds, or without a positive size, overlaps nothing.
+	 */
+	default boolean boundsIntersect(IWFDRectangle other) {
+		return toBoundsRectangle().intersects(other.toBoundsRectangle());
+	}
 	
 	void setParentElement(String value);
 	
@@ -155,10 +208,40 @@
 	boolean hasModel();
 	
 	/**
-	 * Round corner is a plain int, and the interface sets no range on it.
+	 * Round corner is a plain int, and the interface sets no range on it. The shape methods below
+	 * read it as a radius in the unit of width and height, and limit it to what fits.
 	 */
 	void setRoundCorner(int value);
 	
 	int getRoundCorner();
 	
+	/**
+	 * The corner radius that fits the current bounds: never negative, and at most half of the
+	 * shorter side. It is 0 when there are no bounds. The stored round corner is left as it is.
+	 */
+	default int getEffectiveRoundCorner() {
+		Rectangle bounds = toBoundsRectangle();
+		int limit = Math.min(bounds.width, bounds.height) / 2;
+		return Math.max(0, Math.min(getRoundCorner(), limit));
+	}
+	
+	/**
+	 * The bounds with the effective round corner applied, as a new shape. It is empty when there
+	 * are no bounds.
+	 */
+	default RoundRectangle2D toOutline() {
+		Rectangle bounds = toBoundsRectangle();
+		// the shape takes the full arc size, which is twice the radius
+		int arc = 2 * getEffectiveRoundCorner();
+		return new RoundRectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height, arc, arc);
+	}
+	
+	/**
+	 * Tests a point against the rounded shape, so a point in a cut-off corner is outside even
+	 * though the plain box contains it.
+	 */
+	default boolean outlineContains(int pointX, int pointY) {
+		return toOutline().contains(pointX, pointY);
+	}
+	
 }
